Each binding in the data-store module names its key class and its provider separately, and nothing checks that the provider actually builds an object of that class. Several providers have names unlike the class they are bound to, so a wrong pairing is easy to make, and today it still compiles. It would only show up when the entry is first looked up, as a cast failure in whichever caller asked. For a singleton, the wrong object would also stay cached. A mismatched pairing should be rejected at compile time, and every lookup should behave as it does now.

Every entry in invoke is built the same way. A new BeanDefinition receives the root scope qualifier, the key from Reflection.getOrCreateKotlinClass, a null qualifier, a provider object, the kind and the shared empty list. That definition is wrapped in a FactoryInstanceFactory or SingleInstanceFactory and stored in a raw-typed local. The class literal only fixes the key. The diamond on the BeanDefinition takes its type argument from the provider's return type. Because the target of each assignment is a raw type, nothing ever compares the two.

So the definition's type parameter and its key are two unrelated facts that happen to sit on one line. Suppose KeyValueStoreProvider, which is bound to ResourceHelper, builds some other type. The line compiles anyway, with at most an unchecked warning. Koin stores the entry under ResourceHelper. The first caller that asks for a ResourceHelper runs the provider and gets the object back, and the failure is probably a ClassCastException at that caller's site rather than anywhere near this module. For a singleton the wrong object is cached, so every later caller fails in the same way.

The file's own comments lean hard on the class deciding the key while the provider's name says nothing. The mismatch cases are ScreenStateHolderProvider for ProgressDialogFragment, KeyValueStoreProvider for ResourceHelper, the connectivity provider for NetworkChecker, AppCacheProvider for ImportantNoticeMapper, ConfigStoreProvider for EmergencyNoticeMapper, SettingsStoreProvider for PopupNoticeMapper, HttpSingleDefinition for NewArrivalMapper and MallSessionStoreProvider for ExternalUrlMapper. Those are exactly the pairings where a slip is easy and nothing catches it. That is the weakness I want closed.

The obvious small step would be to give each local its type argument, such as SingleInstanceFactory<ResourceHelper>. That alone makes the diamond infer ResourceHelper and forces the provider to produce it. It still leaves two places that name the class, though: the type argument and the class literal passed to Reflection. Someone could update one and not the other, and it would compile. I want one source for both.

So I am introducing a small generic static helper that takes the scope qualifier, a Class<T>, a provider typed Function2<? super Scope, ? super ParametersHolder, ? extends T>, and the kind. It returns a BeanDefinition<T> built from exactly the same six arguments as today. Because T comes from the class literal, the key and the provider's product are tied together by the compiler.

The bounded wildcard on the provider lets a provider that builds a subtype of the key class keep compiling, which is what the raw version allowed. As far as I know, BeanDefinition's constructor exposes its Kotlin Definition parameter to Java with those same wildcards, so the value passes straight through.

I also considered a runtime guard: wrapping each provider so it checks isInstance against the key and throws a clearer message. That changes what a lookup throws, it still fails only on first lookup, and with no eager start set by AppModules that could be long after launch. A compile-time tie costs nothing at runtime and leaves every result and exception as it is for correct pairings.

Each of the fourteen definition lines now calls the helper, and each local carries its type argument, for example FactoryInstanceFactory<ProgressDialogFragment> and SingleInstanceFactory<ExternalUrlMapper>. Since the helper supplies EmptyList.INSTANCE itself, the emptyList local is no longer needed. I am dropping it and moving its comment, that an entry answers only to its exact class, onto the helper, where it stays true.

Two comments have to follow the new code. The note on the AppCacheProvider entry says renaming a provider moves no binding and changing the class does. I am extending it to say that the provider passed with the class must then build that class or a subtype for the module to compile. The note on NewArrivalMapper says to replace "that fourth constructor argument". The provider is now an argument of the helper call, so I am rewording it to say to replace the provider argument, which must still build a NewArrivalMapper.

Nothing around these lines changes. Each indexPrimaryType call, each get_createdAtStart check with its prepareForCreationAtStart call, and each Pair stays where it is. The factory entry still gets no eager-start check. The ConnectivityProviderKt getter already returns Function2<Scope, ParametersHolder, NetworkChecker>, which matches the helper's bound for NetworkChecker with no cast. The module built in AppModules with false gets the same fourteen entries under the same keys, qualifier and scope, each still lazily created.

Two examples show the difference. For ResourceHelper with KeyValueStoreProvider: if the provider builds a ResourceHelper or a subclass, both the present and the new lines register one lazy singleton under ResourceHelper, and the first lookup returns that object. If it builds something else, the present line compiles, and the first lookup hands back the wrong object, which probably fails at the caller and stays cached. The new line fails to compile on that statement. For ProgressDialogFragment with ScreenStateHolderProvider: both versions register a factory, so every lookup runs the provider and returns a new fragment.

There are edge cases. A provider declared as a raw Function2 still slips through with an unchecked warning, so the check is only as strong as the providers' declared types. A provider declared as returning Object would now be rejected even if it builds the right thing at runtime. I expect the provider objects are typed to their concrete product, but compiling the module will confirm that for all fourteen. A test should start Koin with this module alone and resolve each of the fourteen keys, checking the returned type. It should also check that two lookups of any singleton give the same instance, and that two lookups of ProgressDialogFragment give different instances.

@@ -61,13 +61,10 @@
         // the class and the null qualifier.
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind factory = Kind.Factory;
-        // Empty secondary-type list: each entry answers only to its exact class, so a lookup by a
-        // supertype or interface of it finds nothing here.
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Factory kind, so each lookup of ProgressDialogFragment runs its provider again and
         // returns a new object. It gets no eager-start check because prepareForCreationAtStart
         // accepts singleton factories only.
-        FactoryInstanceFactory factoryDefinition = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProgressDialogFragment.class), null, screenStateHolderProvider, factory, emptyList));
+        FactoryInstanceFactory<ProgressDialogFragment> factoryDefinition = new FactoryInstanceFactory<>(rootDefinition(rootScopeQualifier, ProgressDialogFragment.class, screenStateHolderProvider, factory));
         // Indexes the entry by class, qualifier and scope; indexing another entry with the same
         // three parts in this module would replace this one.
         module.indexPrimaryType(factoryDefinition);
@@ -76,7 +73,7 @@
         Kind singleton = Kind.Singleton;
         // PreferenceManager singleton: its provider runs on the first lookup, and every later
         // caller in the root scope gets that same object.
-        SingleInstanceFactory singleDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PreferenceManager.class), null, preferenceManagerProvider, singleton, emptyList));
+        SingleInstanceFactory<PreferenceManager> singleDefinition = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, PreferenceManager.class, preferenceManagerProvider, singleton));
         module.indexPrimaryType(singleDefinition);
         // AppModules builds this module with false, so this branch is skipped there. It queues the
         // singleton for building at Koin start only when the body fills a module made with eager
@@ -86,7 +83,7 @@
         }
         new Pair<>(module, singleDefinition);
         MallDataStoreProvider mallDataStoreProvider = MallDataStoreProvider.INSTANCE;
-        SingleInstanceFactory singleDefinition2 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MallDataStore.class), null, mallDataStoreProvider, singleton, emptyList));
+        SingleInstanceFactory<MallDataStore> singleDefinition2 = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, MallDataStore.class, mallDataStoreProvider, singleton));
         module.indexPrimaryType(singleDefinition2);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleDefinition2);
@@ -95,7 +92,7 @@
         KeyValueStoreProvider keyValueStoreProvider = KeyValueStoreProvider.INSTANCE;
         // The key is ResourceHelper even though the provider's name differs, so callers must ask
         // for ResourceHelper to get this object.
-        SingleInstanceFactory singleDefinition3 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ResourceHelper.class), null, keyValueStoreProvider, singleton, emptyList));
+        SingleInstanceFactory<ResourceHelper> singleDefinition3 = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, ResourceHelper.class, keyValueStoreProvider, singleton));
         module.indexPrimaryType(singleDefinition3);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleDefinition3);
@@ -105,7 +102,7 @@
         // kind of value: a function of scope and parameters that returns the NetworkChecker to
         // cache.
         Function2<Scope, ParametersHolder, NetworkChecker> connectivityProvider = ConnectivityProviderKt.getConnectivityProvider();
-        SingleInstanceFactory singleDefinition4 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NetworkChecker.class), null, connectivityProvider, singleton, emptyList));
+        SingleInstanceFactory<NetworkChecker> singleDefinition4 = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, NetworkChecker.class, connectivityProvider, singleton));
         module.indexPrimaryType(singleDefinition4);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleDefinition4);
@@ -115,8 +112,9 @@
         // The entries from here on are mostly mapper classes, and they follow one pattern: the
         // class decides the key, and several providers carry names unlike their class, as
         // AppCacheProvider does for ImportantNoticeMapper here. Renaming a provider moves no
-        // binding; changing the class here does.
-        SingleInstanceFactory singleDefinition5 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ImportantNoticeMapper.class), null, appCacheProvider, singleton, emptyList));
+        // binding; changing the class here does, and the provider passed with it must then build
+        // that class, or a subtype of it, for the module to compile.
+        SingleInstanceFactory<ImportantNoticeMapper> singleDefinition5 = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, ImportantNoticeMapper.class, appCacheProvider, singleton));
         module.indexPrimaryType(singleDefinition5);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleDefinition5);
@@ -125,21 +123,21 @@
         ErrorReporterProvider errorReporterProvider = ErrorReporterProvider.INSTANCE;
         // Only one ErrorReporter is shared, so whatever state it keeps is seen by every caller
         // that resolves it.
-        SingleInstanceFactory singleDefinition6 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, errorReporterProvider, singleton, emptyList));
+        SingleInstanceFactory<ErrorReporter> singleDefinition6 = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, ErrorReporter.class, errorReporterProvider, singleton));
         module.indexPrimaryType(singleDefinition6);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleDefinition6);
         }
         new Pair<>(module, singleDefinition6);
         ConfigStoreProvider configStoreProvider = ConfigStoreProvider.INSTANCE;
-        SingleInstanceFactory singleDefinition7 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(EmergencyNoticeMapper.class), null, configStoreProvider, singleton, emptyList));
+        SingleInstanceFactory<EmergencyNoticeMapper> singleDefinition7 = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, EmergencyNoticeMapper.class, configStoreProvider, singleton));
         module.indexPrimaryType(singleDefinition7);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleDefinition7);
         }
         new Pair<>(module, singleDefinition7);
         SettingsStoreProvider settingsStoreProvider = SettingsStoreProvider.INSTANCE;
-        SingleInstanceFactory singleDefinition8 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PopupNoticeMapper.class), null, settingsStoreProvider, singleton, emptyList));
+        SingleInstanceFactory<PopupNoticeMapper> singleDefinition8 = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, PopupNoticeMapper.class, settingsStoreProvider, singleton));
         module.indexPrimaryType(singleDefinition8);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleDefinition8);
@@ -147,29 +145,29 @@
         new Pair<>(module, singleDefinition8);
         HttpSingleDefinition httpSingleDefinition = HttpSingleDefinition.INSTANCE;
         // NewArrivalMapper gets the provider held in HttpSingleDefinition; to change what it
-        // builds, replace that fourth constructor argument.
-        SingleInstanceFactory singleDefinition9 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NewArrivalMapper.class), null, httpSingleDefinition, singleton, emptyList));
+        // builds, replace the provider argument, which must still build a NewArrivalMapper.
+        SingleInstanceFactory<NewArrivalMapper> singleDefinition9 = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, NewArrivalMapper.class, httpSingleDefinition, singleton));
         module.indexPrimaryType(singleDefinition9);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleDefinition9);
         }
         new Pair<>(module, singleDefinition9);
         RecommendMapperProvider recommendMapperProvider = RecommendMapperProvider.INSTANCE;
-        SingleInstanceFactory singleDefinition10 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RecommendMapper.class), null, recommendMapperProvider, singleton, emptyList));
+        SingleInstanceFactory<RecommendMapper> singleDefinition10 = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, RecommendMapper.class, recommendMapperProvider, singleton));
         module.indexPrimaryType(singleDefinition10);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleDefinition10);
         }
         new Pair<>(module, singleDefinition10);
         PointRecommendMapperProvider pointRecommendMapperProvider = PointRecommendMapperProvider.INSTANCE;
-        SingleInstanceFactory singleDefinition11 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PointRecommendMapper.class), null, pointRecommendMapperProvider, singleton, emptyList));
+        SingleInstanceFactory<PointRecommendMapper> singleDefinition11 = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, PointRecommendMapper.class, pointRecommendMapperProvider, singleton));
         module.indexPrimaryType(singleDefinition11);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleDefinition11);
         }
         new Pair<>(module, singleDefinition11);
         MenuItemMapperProvider menuItemMapperProvider = MenuItemMapperProvider.INSTANCE;
-        SingleInstanceFactory singleDefinition12 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MenuItemMapper.class), null, menuItemMapperProvider, singleton, emptyList));
+        SingleInstanceFactory<MenuItemMapper> singleDefinition12 = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, MenuItemMapper.class, menuItemMapperProvider, singleton));
         module.indexPrimaryType(singleDefinition12);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleDefinition12);
@@ -178,7 +176,7 @@
         MallSessionStoreProvider mallSessionStoreProvider = MallSessionStoreProvider.INSTANCE;
         // This is the last of the thirteen singletons, and each one went through the same
         // index-then-check steps. A new entry should do both so that eager start keeps working.
-        SingleInstanceFactory singleDefinition13 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ExternalUrlMapper.class), null, mallSessionStoreProvider, singleton, emptyList));
+        SingleInstanceFactory<ExternalUrlMapper> singleDefinition13 = new SingleInstanceFactory<>(rootDefinition(rootScopeQualifier, ExternalUrlMapper.class, mallSessionStoreProvider, singleton));
         module.indexPrimaryType(singleDefinition13);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleDefinition13);
@@ -187,4 +185,13 @@
         // Returns Unit, because the definitions live in the module passed in.
         return Unit.INSTANCE;
     }
+
+    // Builds one entry keyed by type, with no qualifier and an empty secondary-type list, so the
+    // entry answers only to its exact class and a lookup by a supertype or interface of it finds
+    // nothing here. The key and the definition's type both come from the one Class<T>, so a
+    // provider that builds neither T nor a subtype of it is rejected by the compiler instead of
+    // failing on the first lookup.
+    private static <T> BeanDefinition<T> rootDefinition(Qualifier rootScopeQualifier, Class<T> type, Function2<? super Scope, ? super ParametersHolder, ? extends T> provider, Kind kind) {
+        return new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, kind, EmptyList.INSTANCE);
+    }
 }
